In the live-movie topic carousel, two topics that use the same main image get two identical pages. A tap on either page reports the first of the two topics, so the second page is redundant and its topic can never be opened. Screens should be able to ask for one page per distinct image, with the indicator count to match. The page should stand for the first topic in the group that can show its livestream, or the first topic if none can. Screens that do not ask must keep today's pages, count and tap results.

The bind lambda walks `item.liveMovieTopics` and adds every `mainImage` to `imageUrls`, so an image shared by two topics goes into the recycler twice. `setPosition` receives the full topic count, which agrees with those pages. The weak point is the tap: `onClickTopic` delivers only an image URL, and `find` returns the first topic whose `mainImage` equals it. The later page therefore looks the same as the earlier one and also reports the same topic.

Reporting the correct topic for each duplicate page would need a page position, and the callback passes only a `String`. Changing that callback would mean changing the recycler as well, which is a wider job. Within this component, the reasonable offer is to show a shared image once and to choose deliberately which topic it stands for. This does not make every topic reachable, but it removes a page that misleads the user and makes the remaining choice a sensible one.

It has to be an option rather than new behaviour for everyone, because one page per topic is what the loop comment documents today. `LiveMovieViewModel` already constructs this item, and `DbComponentType` calls `create()` without arguments for a single shared component. The choice therefore belongs on the item and not on `create()`. I add `mergeSharedImages` as the last constructor parameter with a default of `false`, so existing constructor calls keep compiling whether they pass arguments by position or by name.

Three things in bind must agree: the URLs, the count given to `setPosition`, and the list searched on a tap. If only the URLs were merged, the count would be too high and the tap could still pick a different topic from the one the page stands for. I therefore compute one list, `shownTopics`, on the item and read it in all three places. With the option off, it is simply `liveMovieTopics`, so the default path works on the same list as before.

For the merged case I group by `mainImage` and take one topic from each group. A plain `distinctBy` would be shorter, but it always keeps the first topic, even when a later one with the same image has `canLivestreamingShowing` set. That flag is passed along in the `LiveMovieTopic` event, so it probably affects what the user gets after the tap, and preferring a topic where it is true is more useful. `groupBy` keeps keys in order of first appearance, so each page stays where its image first occurs.

Take topics A with image `img1` and flag false, B with `img2` and false, and C with `img1` and true. The present lines produce the URLs `img1`, `img2`, `img1` and call `setPosition(3)`, and a tap on the third page reports A. With merging on, `shownTopics` is C, B, the URLs are `img1`, `img2`, the count is 2, and a tap on `img1` reports C with its flag true. With merging off, all the values are the same as the present ones.

An empty topic list gives an empty `shownTopics` and a count of 0 in either mode. Topics with equal but meaningless image strings are merged too, which is consistent because a tap could not tell them apart anyway. The default `id` is still built from all of `liveMovieTopics`, so turning the option on does not change the item's identity. Since the option is a constructor property of a data class, two items that differ only in it are not equal, which is probably what list diffing needs in order to rebind.

Tests should pin down `shownTopics`, which is `internal` so that they can read it without a view. They should cover the default returning every topic in order, the A, B, C case returning C then B, and a group with no livestream topic falling back to its first member. They should also check that the default `id` is the same in both modes. The comments in bind on shared images need rewording, because they describe only the unmerged case.

@@ -16,7 +16,12 @@
     override val id: String = BaseListItem.buildIdFromList(
         LiveMovieTopicsListItem::class,
         liveMovieTopics
-    ) { it.id }
+    ) { it.id },
+    /**
+     * When true, topics with the same main image share one page of the carousel instead of
+     * getting one identical page each.
+     */
+    val mergeSharedImages: Boolean = false
 ) :
     BaseListItem() {
 
@@ -27,6 +32,23 @@
         val title: String
     )
 
+    /**
+     * The topics that get a page, in page order. When shared images are merged, each image keeps
+     * the place of its first topic and stands for the first topic that can show its livestream,
+     * or for the first topic if none can.
+     */
+    internal val shownTopics: List<LiveMovieTopicDpo> =
+        if (mergeSharedImages) {
+            liveMovieTopics
+                .groupBy { it.mainImage }
+                .values
+                .map { sameImageTopics ->
+                    sameImageTopics.find { it.canLivestreamingShowing } ?: sameImageTopics.first()
+                }
+        } else {
+            liveMovieTopics
+        }
+
     companion object {
         fun create(): ListItemComponentData<*, *> {
             return ListItemComponentData(
@@ -36,21 +58,22 @@
                 bind = { item: LiveMovieTopicsListItem, onClick: (ListItemClickEvent) -> Unit ->
                     val recyclerView = topicRecycler
 
-                    val imageUrls = ArrayList<String>(item.liveMovieTopics.size)
-                    for (liveMovieTopic in item.liveMovieTopics) {
-                        // URLs keep the topic order, and a shared image is added once per topic
-                        // that uses it.
+                    val imageUrls = ArrayList<String>(item.shownTopics.size)
+                    for (liveMovieTopic in item.shownTopics) {
+                        // URLs keep the order of the shown topics. A shared image is added once
+                        // per topic that uses it, unless the item merges shared images.
                         imageUrls.add(liveMovieTopic.mainImage)
                     }
 
                     recyclerView.imageUrls = imageUrls
                     // リストインジケーター数も変更
-                    setPosition(item.liveMovieTopics.size)
+                    setPosition(item.shownTopics.size)
                     recyclerView.onClickTopic = { imageUrl: String ->
-                        val liveMovieTopic = item.liveMovieTopics.find { it.mainImage == imageUrl }
+                        val liveMovieTopic = item.shownTopics.find { it.mainImage == imageUrl }
                         if (liveMovieTopic != null) {
-                            // The tapped URL is matched by mainImage, so when two topics share an
-                            // image the first one in the list is reported, and an unmatched URL
+                            // The tapped URL is matched by mainImage among the shown topics. When
+                            // two of them share an image the first one in the list is reported,
+                            // which cannot happen once shared images are merged. An unmatched URL
                             // emits nothing.
                             onClick(
                                 ListItemClickEvent.LiveMovieTopic(
